ConfigService repeats the same housekeeping around its one AppConfig. Three places each contain their own "create it if it is missing" step, and each then reaches the object differently, partly through non-null assertions. The code that copies app details also asserts the same app_info on every line, although it has already checked it for null. Please simplify this so that the rule for creating the config exists once and the null checks carry through to the code after them. Flags, app fields, defaults and the identity of the shared object must stay exactly as they are for callers.

The class keeps a nullable appConfig, and three pieces of code need it to be non-null. getAppConfig ends with an elvis expression that stores a default AppConfig, applyConfigResponse has an if statement that does the same, and the onSuccess handler for AppInfoResponse has that if statement again. After that, each one reaches the object in its own way: the value of the elvis expression in the first, appConfig!! in the second and appConfig?.run in the third. All of them express one rule, which is to create the object only when it is missing and otherwise reuse it.

The cause is that appConfig is a mutable property, so Kotlin does not smart-cast it after a null check. Every check therefore has to be followed by an assertion or a safe call that can never matter in practice. The safe call is the more misleading of the two, because appConfig?.run suggests that the app details might be skipped, although the lines just above it have made sure that the object exists. The handler has the same trouble with resultData.app_info: it returns early when the value is null, and then writes app_info!! six more times.

I want one private function, obtainAppConfig, that returns a non-null AppConfig and holds the only creation step. The elvis expression at the end of getAppConfig is already the right body for it, since it returns the existing object or stores a new one and returns that. getAppConfig can end by calling this function, and the other two places can call apply directly on its result. The comment above that return, which says that a default is stored and returned when no JSON was applied, stays true.

The obvious alternative is to make appConfig non-null, either with an initialiser or with by lazy. I reject both, because null carries meaning here: getAppConfig uses it to decide whether the saved JSON still has to be applied. With an object present from the start, the early return would always be taken and the saved flags would never be applied. For the same reason getAppConfig must not call obtainAppConfig at its beginning. It keeps its early exit as appConfig?.let { return it }, which has the same condition without the assertion.

In applyConfigResponse I read response.data once into a local named switches, so that the nine comparisons no longer repeat the path through response. The comparisons themselves do not change. Take a reply with video_dis_switch 0, room_switch 1 and feed_ads_switch 0: the present lines set isVideoBtnShow to true, isRoomValid to true and isFeedAds to false, and the new lines do the same. If data is null, switches is null, so each safe call yields null, which equals neither 0 nor 1. All nine flags become false, as the function's comment says.

In the AppInfoResponse handler, the null check and the later reads become one local, appInfo, taken from resultData.app_info or else returning from onSuccess. The order matters: the return has to come before obtainAppConfig is called. When app_info is null and appConfig is null too, the present lines leave appConfig null, and the new lines do as well. Creating the object first would make a later getAppConfig return early and ignore the saved JSON. When app_info is present with name "Demo", appName becomes "Demo" on the existing object, or on a new one if there was none.

Callers should notice nothing. The service is registered once as ConfigServiceProtocol, and a test asserts isRoomValid on the result of getAppConfig from a new ConfigService. Neither depends on how the object is created internally. applyConfigResponse stays public with the same signature, and obtainAppConfig is private, so the class offers nothing new to the outside.

A test should pin down object identity and the null case. After getAppConfig returns an object, calling applyConfigResponse with room_switch 1 should make isRoomValid true on that same object, and a second getAppConfig should return the same reference. Calling applyConfigResponse with null data should then turn every flag false, including isVideoBtnShow. The app_info path needs a stubbed network reply, so it is probably harder to cover, but the case worth having there is a reply without app_info that leaves earlier app fields alone.

@@ -42,8 +42,7 @@
      * Never returns null.
      */
     override fun getAppConfig(): AppConfig {
-        if (appConfig != null)
-            return appConfig!!
+        appConfig?.let { return it }
 
         // This is the same key fetchConfig2 writes. A missing or empty entry applies nothing and
         // leaves the default below.
@@ -56,6 +55,14 @@
 
         // When JSON was applied, appConfig is already set; otherwise a default AppConfig is stored
         // and returned.
+        return obtainAppConfig()
+    }
+
+    /**
+     * Returns the in-memory config, creating an empty one if there is none. It does not look at
+     * the saved JSON; only getAppConfig does that.
+     */
+    private fun obtainAppConfig(): AppConfig {
         return appConfig ?: AppConfig().also { appConfig = it }
     }
 
@@ -103,21 +110,20 @@
      * so all flags become false, including isVideoBtnShow.
      */
     fun applyConfigResponse(response: ConfigResponse) {
-        if (appConfig == null)
-            appConfig = AppConfig()
+        val switches = response.data
 
-        appConfig!!.apply {
+        obtainAppConfig().apply {
             // Inverted: 0 shows the video button, while 1 or any other value hides it.
-            isVideoBtnShow = (response.data?.video_dis_switch == 0)
-            isCheckMoment = (response.data?.moment_white_switch == 1)
-            isMomentWhite = (response.data?.is_moment_write == 1)
+            isVideoBtnShow = (switches?.video_dis_switch == 0)
+            isCheckMoment = (switches?.moment_white_switch == 1)
+            isMomentWhite = (switches?.is_moment_write == 1)
 
-            isFeedAds = (response.data?.feed_ads_switch == 1)
-            isMomentAds = (response.data?.mom_ads_switch == 1)
-            isSplashAds = (response.data?.splash_ads_switch == 1)
-            isRoomValid = (response.data?.room_switch == 1)
-            isQQLoginValid = (response.data?.qqlogin_switch == 1)
-            isQQLoginWhite = (response.data?.is_qqlogin_white == 1)
+            isFeedAds = (switches?.feed_ads_switch == 1)
+            isMomentAds = (switches?.mom_ads_switch == 1)
+            isSplashAds = (switches?.splash_ads_switch == 1)
+            isRoomValid = (switches?.room_switch == 1)
+            isQQLoginValid = (switches?.qqlogin_switch == 1)
+            isQQLoginWhite = (switches?.is_qqlogin_white == 1)
         }
     }
 
@@ -140,18 +146,15 @@
 
                 override fun onSuccess(call: Call<AppInfoResponse>, resultData: AppInfoResponse) {
                     // A reply without app_info changes nothing and keeps any earlier app fields.
-                    if (resultData.app_info == null)
-                        return
-                    if (appConfig == null)
-                        appConfig = AppConfig()
+                    val appInfo = resultData.app_info ?: return
 
-                    appConfig?.run {
-                        appId = resultData.app_info!!.app_id
-                        appDesc = resultData.app_info!!.desc
-                        appDownloadUrl = resultData.app_info!!.download_url
-                        appIcon = resultData.app_info!!.icon
-                        appName = resultData.app_info!!.name
-                        appSchema = resultData.app_info!!.schema
+                    obtainAppConfig().apply {
+                        appId = appInfo.app_id
+                        appDesc = appInfo.desc
+                        appDownloadUrl = appInfo.download_url
+                        appIcon = appInfo.icon
+                        appName = appInfo.name
+                        appSchema = appInfo.schema
                     }
                 }
             },
